Several calendar helpers in DateUtils2 handle bad or half-set dates poorly. A rejected month number never says which value was wrong, and a month-name array that is too short ends in a bare index error. An impossible date such as 31.02.2024 silently parses as a day in March. When only the end date is set, the day count starts from the epoch and taps are ignored. Failures should name the offending values, impossible dates should count as unset, and an end-only selection should count as one day and accept a tap that completes the range.

The helpers here share one convention, that -1 millis means an unset date, and one failure style, which is check with a message. Both are applied unevenly. Some bad inputs fail with a message that gives nothing to work with, and others are turned into a value that looks valid. I want every such case either to fail with the values that caused it or to resolve to something that makes sense for a half-set selection.

The month checks are the simplest case. monthOf, nextMonth and previousMonth each reject a number outside 0..11 with the same fixed sentence, "Month number must be between 0 and 11." The toggle action passes monthOf a year and a month index read from state, so a crash there leaves the reader guessing whether the index was -1, 12 or something wilder. The classic mistake is a one-based month, and seeing 12 in the message gives that away at once.

I move the check into one private function that takes the month and the year, because three copies of a longer message would drift apart. For nextMonth(2024, 12) the present text is only the fixed sentence. The new text is "Month number must be between 0 and 11, but was 12 (year 2024)." The exception stays an IllegalStateException. Switching to require would arguably describe a bad argument better, but it would change the exception type for anyone who catches it, and the type is not what is wrong here.

parseDate is more serious because it hides the error. It builds a SimpleDateFormat and leaves it in its default lenient mode, in which out-of-range fields roll over. The string 31.02.2024 therefore parses as 2 March 2024, and 12.31.2024, a date written in the American order, becomes 12 July 2026. The compose view reads its maxDate attribute through this function, so a typo in a layout can silently move the limit of the calendar by days or years.

Setting isLenient to false makes the formatter reject such fields with a ParseException. The comment above the function already says that an unparsable string maps to -1, so an impossible date simply joins that case, and both example strings now return -1. Throwing instead would be louder, but the caller already falls back to -1 when the attribute is missing, and an exception while a view reads its attributes would be a harsher contract than the function offers today. Valid dates keep their results, and a single-digit day or month such as 1.3.2024 still parses, since strict mode checks field values and not the digit count. Trailing text after a complete date is still ignored, as it is now; I leave that alone because the date read from such a string is a real one.

formatDate indexes a string array from resources directly with Calendar.MONTH. If a translation supplies only eleven names, everything works until December, when the lookup throws an ArrayIndexOutOfBoundsException that does not mention month names. I read the array and the index separately, look the name up with getOrNull, and call error when it is absent. With eleven names and a December date the message says that the array has 11 names and none for month 11.

I considered checking for twelve names on every call, which would expose a short array in any month. That would also break an application whose short array happens to cover the dates it displays today, so I only replace a failure that already happens. The exception type does change here, from ArrayIndexOutOfBoundsException to IllegalStateException, which matches how a bad month number is reported.

The remaining two cases concern a selection with an end and no start. countDaysBetween has guards for neither date set and for only a start, but none for only an end. That input passes both guards, and the next test, endDate <= startDate, compares the end with -1. For any end after 1970 that comparison is false, so the count goes on with -1 as if it were a real start, one millisecond before the epoch. With an end on 10 March 2024 and no days excluded, the result is probably above nineteen thousand days.

One selected day is one day whichever edge it occupies, so I return 1 when exactly one date is missing, after the check that returns 0 when both are. Returning 0 would also avoid the absurd number, but it would treat the two edges differently and claim that nothing is selected when something is. The results for no dates and for only a start stay at 0 and 1. An end before 1970 without a start gives 0 today and becomes 1, which follows the same rule.

selectDate has the matching gap. Its comment states that no callback fires when only the end is set, so in a range mode the user taps and nothing happens, and repeating the tap cannot get out of that state. I add a final branch that mirrors the start-only one. A tap before the end becomes the start. A tap after it makes the old end the start and the tapped date the new end. A tap on exactly the end's millis changes nothing, just as tapping the same start does.

For example, with startDate at -1, endDate on 10 March and a tap on 5 March, no callback runs today; afterwards onFromChanged receives 5 March. With a tap on 12 March, onFromChanged receives 10 March and onToChanged receives 12 March. Clearing the end and starting over with the tapped date would also work, but it would throw away a date that was deliberately set, perhaps by the host screen.

Tests should pin the messages for months -1 and 12 through all three month functions, together with the exception type. For parsing, 31.02.2024 and 12.31.2024 should give -1, while 29.02.2024 must still parse. The count needs all four combinations of set and unset dates, and the end-only selection needs a tap before, on and after the end with the callback values recorded. The month-name failure needs a Context whose resources return a short array, so it probably belongs with whatever tests already fake resources.

@@ -60,10 +60,18 @@
         return CalendarMonth(year, month, dayOfMonth, Weekday.values()[dayOfWeek])
     }
 
+    /**
+     * Throws IllegalStateException outside 0..11, which matches Calendar's zero-based months. The
+     * message carries the rejected number and its year, so a one-based month is easy to recognise.
+     */
+    private fun checkMonthNumber(year: Int, number: Int) {
+        check(number in 0..11) {
+            "Month number must be between 0 and 11, but was $number (year $year)."
+        }
+    }
+
     fun monthOf(year: Int, number: Int): CalendarMonth {
-        // check throws IllegalStateException outside 0..11, which matches Calendar's zero-based
-        // months.
-        check(number in 0..11) { "Month number must be between 0 and 11." }
+        checkMonthNumber(year, number)
 
         val calendar = Calendar.getInstance(Locale.getDefault())
         // Only year, month and day are set, so the time of day stays at the current clock time.
@@ -80,14 +88,14 @@
     }
 
     fun nextMonth(y: Int, m: Int): CalendarMonth {
-        check(m in 0..11) { "Month number must be between 0 and 11." }
+        checkMonthNumber(y, m)
         // December wraps forward, so nextMonth(y, 11) calls monthOf(y + 1, 0). previousMonth
         // mirrors this: (y, 0) goes to (y - 1, 11).
         return if (m == 11) monthOf(y + 1, 0) else monthOf(y, m + 1)
     }
 
     fun previousMonth(y: Int, m: Int): CalendarMonth {
-        check(m in 0..11) { "Month number must be between 0 and 11." }
+        checkMonthNumber(y, m)
         return if (m == 0) monthOf(y - 1, 11) else monthOf(y, m - 1)
     }
 
@@ -101,10 +109,14 @@
 
     /**
      * Declared inside the object, so this String extension is reachable only with DateUtils2 in
-     * scope. An unparsable string and a null parse result both map to -1.
+     * scope. An unparsable string, a date that does not exist in the calendar and a null parse
+     * result all map to -1.
      */
     fun String.parseDate(pattern: String = "dd.MM.yyyy"): Long {
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient formatter would roll 31.02 over into March. In strict mode such a date throws
+        // ParseException instead.
+        formatter.isLenient = false
 
         try {
             return formatter.parse(this)?.time ?: -1
@@ -121,8 +133,14 @@
         localCalendar.timeInMillis = millis
         val dayOfMonth = localCalendar.get(Calendar.DATE)
         // The string array is indexed by Calendar.MONTH (0..11), so it must hold twelve names,
-        // starting with January.
-        val month = context.resources.getStringArray(CalendarLayouts.layout2)[localCalendar.get(Calendar.MONTH)]
+        // starting with January. A missing name is reported with the array's size and the index.
+        val monthNames = context.resources.getStringArray(CalendarLayouts.layout2)
+        val monthIndex = localCalendar.get(Calendar.MONTH)
+        val month = monthNames.getOrNull(monthIndex)
+            ?: error(
+                "Month name array must hold 12 names starting with January, " +
+                        "but has ${monthNames.size} and none for month $monthIndex."
+            )
         val y = localCalendar.get(Calendar.YEAR)
         localCalendar.timeInMillis = millis
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -381,12 +399,13 @@
         endDate: Long,
         inactiveDays: DisabledDayReason
     ): Int {
-        // With neither date set the count is 0, and with only a start it is 1 day. An end that is
+        // With neither date set the count is 0, and with only one of them set it is 1 day. The -1
+        // marker must not reach the loop below, which would count from the epoch. An end that is
         // not after the start gives 0.
         if (endDate == -1L && startDate == -1L) {
             return 0
         }
-        if (startDate != -1L && endDate == -1L) {
+        if (startDate == -1L || endDate == -1L) {
             return 1
         }
 
@@ -439,14 +458,22 @@
             endDate == -1L
         ) {
             // A later tap closes the range. An earlier tap swaps, so the old start becomes the
-            // end. Tapping the same millis changes nothing. When only the end is set, no callback
-            // fires.
+            // end. Tapping the same millis changes nothing.
             if (date > startDate) {
                 onToChanged(date)
             } else if (date != startDate && date < startDate) {
                 onToChanged(startDate)
                 onFromChanged(date)
             }
+        } else {
+            // Only the end is set. An earlier tap completes the range as its start. A later tap
+            // swaps, so the old end becomes the start. Tapping the same millis changes nothing.
+            if (date < endDate) {
+                onFromChanged(date)
+            } else if (date > endDate) {
+                onFromChanged(endDate)
+                onToChanged(date)
+            }
         }
     }
 }
